Simplify how a promotion banner gets its default values. Building an empty banner currently means passing four nulls and the number 31 and working out what that produces, and the rule for falling back to an empty string is written out separately for each text argument. Make the defaults readable at a glance and state the fallback rule once. All existing constructor calls must give the same banners as today.

The no-arg constructor says nothing directly about the banner it creates. It hands four null strings, false and the mask 31 to the mask constructor, and a comment has to explain that 31 sets all five bits. Only by following the conditionals there does a reader learn that the result is four empty strings and a false visibility flag. The mask constructor in turn repeats one conditional four times, changing only the bit and the argument, and it writes the boolean case as a choice between false and isVisible. None of this is wrong, but a mistyped bit would be easy to miss in those two dense lines.

I want the no-arg constructor to pass the plain default values straight to the five-argument constructor. The alternative is to keep the delegation and give the mask bits names, but that still leaves null arguments whose only role is to be replaced. The cost of my choice is that the defaults are then spelled in two constructors. With values as simple as an empty string and false I accept that, and a comment ties the two together. For the strings, a small private static method can hold the rule once. It has to be static because it runs while the arguments of the this call are evaluated, before the instance may be used.

Both public constructors keep their signatures. ProductPromotionDomain calls the mask constructor with nulls and 31, and ProductDetailMapper uses the no-arg one when a product has no banner, so neither can go away. The Kotlin view model probably relies on the mask form too, if it leaves any argument out. The bit assignments therefore stay exactly as the comment lists them: 1, 2, 4, 8 and 16 in parameter order.

Take bgColor "#fff", isVisible true, text "Sale", textColor "#000", promoIconUrl "icon" and mask 10. Today bits 2 and 8 are set, so the result is "#fff", false, "Sale", an empty textColor and "icon". With the new expressions, (mask & 2) == 0 is false, so visibility is false, and the helper returns an empty string only for bit 8, which gives the same five values. With mask 0 every argument passes through, including true. The no-arg call gives four empty strings and false both ways. The delicate case is a null string whose bit is clear: the helper must return it untouched, so that the main constructor still rejects it, instead of quietly turning it into an empty string.

The opening comment says that the no-arg constructor flags all five, which stops being true, so it needs rewording. A test should pin that the no-arg banner equals the one built with nulls and mask 31, that each single bit replaces only its own argument, and that a null string with a clear bit is still rejected. The first of those matters most, because it catches the two spellings of the defaults drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Describes one promotion banner by its colors, text, icon location and a visibility flag, with
  * field-by-field equality. The main constructor rejects null strings. The mask constructor
- * replaces flagged arguments with empty strings or false, and the no-arg constructor flags all
- * five. ProductPromotionDomain holds one of these and builds its default through the mask
- * constructor.
+ * replaces flagged arguments with empty strings or false, and the no-arg constructor uses those
+ * values for all five. ProductPromotionDomain holds one of these and builds its default through
+ * the mask constructor.
  */
 package app.domain.search;
 
@@ -77,8 +77,8 @@
    }
 
    public PromotionBannerDomain() {
-      // 31 is 2^5 - 1, setting the bit of each of the five parameters.
-      this((String)null, false, (String)null, (String)null, (String)null, 31, (DefaultConstructorMarker)null);
+      // The same values that the mask constructor uses when all five bits are set.
+      this("", false, "", "", "");
    }
 
    // Uses the default value for every parameter whose bit is set in mask.
@@ -86,8 +86,18 @@
       // Bits follow parameter order: 1 bgColor, 2 isVisible, 4 text, 8 textColor, 16 promoIconUrl.
       // Example: mask 2 | 8 = 10 forces isVisible to false and textColor to empty and keeps the
       // other three arguments.
-      this((mask & 1) != 0 ? "" : bgColor, (mask & 2) != 0 ? false : isVisible, (mask & 4) != 0 ? "" : text,
-            (mask & 8) != 0 ? "" : textColor, (mask & 16) != 0 ? "" : promoIconUrl);
+      this(
+            emptyIfFlagged(mask, 1, bgColor),
+            (mask & 2) == 0 && isVisible,
+            emptyIfFlagged(mask, 4, text),
+            emptyIfFlagged(mask, 8, textColor),
+            emptyIfFlagged(mask, 16, promoIconUrl));
+   }
+
+   // Returns value as it is when the bit is clear, even if it is null, so that the main
+   // constructor still rejects a null that was not flagged.
+   private static String emptyIfFlagged(int mask, int bit, String value) {
+      return (mask & bit) != 0 ? "" : value;
    }
 
    public static final class Companion {
